When the service on the other end does not recognise a transaction code, the calls that return a value still hand back an answer. Binder leaves the reply empty. The proxy reads no exception from it and then reads 0, false or null as if the service had replied. A service built before startSession or stopSession existed would make stopSession report 0, and isRegistered would report false. Callers cannot tell this apart from a real result. Every call that returns a value should fail with a RemoteException naming the call when the service does not handle it.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments into _data, then calls remote.transact with a fixed code and flags 0. Then it calls _reply.readException and, for the methods that return something, reads an int or a string from _reply. The boolean that transact returns is thrown away in every method. The finally block recycles both parcels, and the result sits in a local that is returned after the try.

That boolean is the only signal the proxy gets when the receiving side has no case for a code. For a local stub, transact returns whatever onTransact returned, and the usual default branch returns false. For a remote one, an unknown-transaction status also surfaces as false. In both cases nothing has been written into _reply, so the reply parcel holds no data at all.

The trouble is what happens next. readException starts by reading an int as the exception code. On an empty parcel that read yields 0, which is exactly the no-exception header, so readException returns quietly. The following readInt also yields 0, and readString yields null. getState then reports state 0 and openSession returns 0. getLineInfo returns null, while login, isLineActive and isRegistered come back false. getLineParam, startSession and stopSession return 0. None of those values came from the service. Each is also a plausible real answer, so a caller has no way to notice.

The realistic way to get there is a version mismatch between the client and the service. Codes and argument order have to match the stub exactly, and the codes run from 1 to 27. A service built before a later code was introduced would refuse that code. stopSession is the clearest case: it uses the same layout as startSession, and only code 27 tells the stub to route it to stopSession. Against an older stub without that case, stopSession(callee, true) returns 0 today, and the session has not been stopped.

I want the calls that return a value to fail loudly instead. When transact reports the code as unhandled, they should throw a RemoteException. Every method already declares RemoteException, and every caller already has to deal with it for dead binders, so the new failure arrives through a path callers already handle. The exception message should name the ISipService method and the transaction code, because "not handled" on its own says nothing about which of the 27 calls was refused.

To keep the check in one place, I give the proxy a small private helper next to asBinder. It takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0 as before and throws when the result is false. Each value-returning method then calls this helper where it now calls remote.transact directly. Everything else stays where it is: the token, the argument writes, readException, the result read and the finally block.

The helper only sends and checks. It does not take over the whole method body, for two reasons. The result reads differ per method: int, string, or an int folded into a boolean with any nonzero value counting as true. And they must happen inside the try, before the parcels are recycled. A helper that also owned obtain and recycle would need a callback or a returned parcel, which goes against how every method here manages its own parcels. Keeping only the transact step shared keeps the per-method shape recognisable next to the stub's onTransact cases.

The scope is the nine methods that return something: getState, openSession, getLineInfo, login, isLineActive, isRegistered, getLineParam, startSession and stopSession. An unhandled code in those produces data that looks genuine, and callers act on it as if the service had produced it. The void calls such as selectLine or setSpeaker keep their present behaviour. For them an unhandled code means a command that did not take effect, not a fabricated answer, so they are a separate question.

Examples of the difference. Take isRegistered against a service whose stub has no case for 20. Today: transact returns false, readException reads 0 and passes, readInt reads 0, and the method returns false. Afterwards: the helper sees false and throws a RemoteException reading "ISipService.isRegistered (transaction 20) was not handled by the service". The finally block still recycles both parcels, because the throw happens inside the try.

Against a stub that does handle the code, nothing changes. It writes the no-exception header, then 1, and transact returns true. readException passes, readInt reads 1, and isRegistered returns true as before. Likewise getLineInfo(2), answered with null by a service that handles code 7, still returns null. Null remains a legitimate answer; it just can no longer appear from an empty reply.

Ordering matters in one respect. The check must run before readException. If readException ran first on the empty reply, it would pass and hide nothing, but the check has to come before any result is read. Putting it inside the helper, called exactly where transact was, guarantees that. A RemoteException thrown by transact itself, such as a dead object, still propagates unchanged from the helper, since the helper does not catch anything.

Several comments have to follow the change. getState carries a remark that the return is reached only when the try completed and that exceptions from transact or readException propagate. That should now also mention the refusal. The doc comments of the nine methods should say that an unhandled code throws rather than yielding 0, false or null. getLineInfo's note about null should make clear that null can only be the service's own answer. The class header still holds: it says each method sends through the wrapped binder, reads the reply, and has readException rethrow the service's exception before any result is read.

There is one compatibility point. The test builds the proxy over a binder it supplies, and that binder now has to report true from transact for the codes it answers. If it is a hand-written fake or a stub, it probably already does. If it is a mock whose transact falls back to false, the tests for the value-returning calls will start throwing, and the fake has to be adjusted to return true. This still has to be checked. SipServiceStub.asInterface builds the proxy only for non-local binders, which are real remote ones, so production paths are unaffected apart from the intended failure.

A test should cover both sides. A fake binder that returns false for code 20 and writes nothing should make isRegistered throw a RemoteException whose message names isRegistered and 20. One that returns false for 27 should make stopSession throw rather than return 0, and getLineInfo should throw on an unhandled 7 rather than return null. Then the positive cases: a binder that returns true and writes a header plus 1 for getState still yields 1, and a service-side exception written into the header is still rethrown by readException.

@@ -30,6 +30,22 @@
 	}
 	
 	/**
+	 * Sends a call whose reply carries a result, as a blocking two-way call with flags 0, and
+	 * fails if the service did not handle it. Binder's transact returns false when the receiving
+	 * side has no case for the code, as a service built before that code existed would; the reply
+	 * then stays empty, readException reads a zero header and passes, and the following read
+	 * yields 0, false or null as if the service had answered. Throwing here keeps such a made-up
+	 * value from reaching the caller. The caller still recycles both parcels in its finally.
+	 */
+	private void transactForResult(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("ISipService." + method + " (transaction " + code
+					+ ") was not handled by the service");
+		}
+	}
+	
+	/**
 	 * Transaction 1 writes key, username, password, port, protocol, stunAddress, then video and
 	 * stun as 1/0 ints; the stub reads them back in the same order, so reordering either side
 	 * shifts every later field.
@@ -85,7 +101,8 @@
 	
 	/**
 	 * Transaction 3 reads the int state after readException, matching the stub, which writes the
-	 * header before the value.
+	 * header before the value. If the service does not handle the code, a RemoteException is
+	 * thrown instead of reporting a state of 0 read from the empty reply.
 	 */
 	public int getState() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -93,7 +110,7 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");
-			remote.transact(3, _data, _reply, 0);
+			transactForResult(3, "getState", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();				
 		}
@@ -102,14 +119,15 @@
 			_data.recycle();
 		}
 		
-		// Reached only when the try completed; if transact or readException throws, the exception
-		// propagates instead.
+		// Reached only when the try completed; if transact throws, the service refuses the code
+		// as unhandled or readException throws, the exception propagates instead.
 		return _result;
 	}
 	
 	/**
 	 * Transaction 4 sends number and editNumber as 1/0; the stub passes the flag on as
-	 * openSession's second argument and returns its int result.
+	 * openSession's second argument and returns its int result. An unhandled code throws a
+	 * RemoteException rather than returning 0.
 	 */
 	public int openSession(String number, boolean editNumber) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -119,7 +137,7 @@
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");
 			_data.writeString(number);
 			_data.writeInt(editNumber ? 1 : 0);
-			remote.transact(4, _data, _reply, 0);
+			transactForResult(4, "openSession", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();				
 		}
@@ -168,7 +186,8 @@
 	
 	/**
 	 * Transaction 7 returns the string the stub wrote; Parcel carries a null string as null, so
-	 * null may come back.
+	 * null may come back, but only as the service's own answer: if the service does not handle
+	 * the code, a RemoteException is thrown instead of reading null from the empty reply.
 	 */
 	public String getLineInfo(int id) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -177,7 +196,7 @@
 		try {
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");
 			_data.writeInt(id);
-			remote.transact(7, _data, _reply, 0);
+			transactForResult(7, "getLineInfo", _data, _reply);
 			_reply.readException();
 			result = _reply.readString();
 		} finally {
@@ -206,7 +225,8 @@
 	
 	/**
 	 * Transaction 9 writes the five strings in parameter order; the reply int becomes a boolean,
-	 * any nonzero value counting as true.
+	 * any nonzero value counting as true. An unhandled code throws a RemoteException, so a
+	 * refused call is not mistaken for a failed login.
 	 */
 	public boolean login(String kernelConfiguration, String codecsAsString, String locale, String adapter, String adapterConfiguration) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -219,7 +239,7 @@
 			_data.writeString(locale);
 			_data.writeString(adapter);
 			_data.writeString(adapterConfiguration);
-			remote.transact(9, _data, _reply, 0);
+			transactForResult(9, "login", _data, _reply);
 			_reply.readException();
 			result = 0 != _reply.readInt();
 		} finally {
@@ -376,7 +396,8 @@
 	}
 	
 	/**
-	 * Transaction 18 returns true for any nonzero reply int; the stub writes 1 or 0.
+	 * Transaction 18 returns true for any nonzero reply int; the stub writes 1 or 0. An
+	 * unhandled code throws a RemoteException rather than reporting the line inactive.
 	 */
 	public boolean isLineActive(int id) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -385,7 +406,7 @@
 		try {
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");	
 			_data.writeInt(id);
-			remote.transact(18, _data, _reply, 0);
+			transactForResult(18, "isLineActive", _data, _reply);
 			_reply.readException();
 			result = 0 != _reply.readInt();
 		} finally {
@@ -413,7 +434,8 @@
 	}
 	
 	/**
-	 * Transaction 20 takes no arguments and decodes the registration flag from an int.
+	 * Transaction 20 takes no arguments and decodes the registration flag from an int. An
+	 * unhandled code throws a RemoteException rather than reporting the account unregistered.
 	 */
 	public boolean isRegistered() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -421,7 +443,7 @@
 		boolean result;
 		try {
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");				
-			remote.transact(20, _data, _reply, 0);
+			transactForResult(20, "isRegistered", _data, _reply);
 			_reply.readException();
 			result = 0 != _reply.readInt();
 		} finally {
@@ -504,6 +526,7 @@
 
 	/**
 	 * Transaction 25 writes id and param and reads back the int value after the exception header.
+	 * An unhandled code throws a RemoteException rather than returning 0.
 	 */
 	public int getLineParam(int id, String param) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -513,7 +536,7 @@
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");
 			_data.writeInt(id);
 			_data.writeString(param);
-			remote.transact(25, _data, _reply, 0);
+			transactForResult(25, "getLineParam", _data, _reply);
 			_reply.readException();
 			result = _reply.readInt();
 		} finally {
@@ -524,7 +547,8 @@
 	}
 	
 	/**
-	 * Transaction 26 writes callee then openLine as 1/0 and returns the stub's int result.
+	 * Transaction 26 writes callee then openLine as 1/0 and returns the stub's int result. An
+	 * unhandled code throws a RemoteException rather than returning 0.
 	 */
 	public int startSession(String callee, boolean openLine) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -534,7 +558,7 @@
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");
 			_data.writeString(callee);
 			_data.writeInt(openLine ? 1 : 0);
-			remote.transact(26, _data, _reply, 0);
+			transactForResult(26, "startSession", _data, _reply);
 			_reply.readException();
 			result = _reply.readInt();
 		} finally {
@@ -546,7 +570,8 @@
 	
 	/**
 	 * Transaction 27 uses the same argument layout as startSession but its own code, so the stub
-	 * routes it to stopSession.
+	 * routes it to stopSession. A service without a case for this code throws a RemoteException
+	 * here instead of returning 0 as if the session had been stopped.
 	 */
 	public int stopSession(String callee, boolean openLine) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -556,7 +581,7 @@
 			_data.writeInterfaceToken("com.weltevex.sipt.service.ISipService");
 			_data.writeString(callee);
 			_data.writeInt(openLine ? 1 : 0);
-			remote.transact(27, _data, _reply, 0);
+			transactForResult(27, "stopSession", _data, _reply);
 			_reply.readException();
 			result = _reply.readInt();
 		} finally {
